When a user picks a cover image or logo and then quickly picks another, both choices are sent at the same time. If the first is slower, it can finish last and replace the image the user actually wanted. This applies to device uploads, library images and a mix of the two.

For each image type, the last choice should be the one that ends up on the company. A choice already being sent may finish first, and one overtaken while still waiting should not be sent at all. Cover and logo must not hold each other up, and existing calls should work unchanged.

Both `uploadImage` and `onBrowseImageSelected` start a fresh coroutine in `viewModelScope` and call their use case straight away. Neither keeps any record of what was started before, so two calls for the same `imageType` overlap as soon as the first one suspends. Nothing in the ViewModel then decides which image stays on the company; whichever request completes last does.

Take `uploadImage(photoA, "cover")` followed a second later by `onBrowseImageSelected(urlB, "cover")`, where the photo needs eight seconds to send and the library choice needs one. Today the library choice finishes at about two seconds and the photo at about eight. The photo probably becomes the stored cover, although the user chose `urlB` after it. The screen would then show an image the user had already moved away from, with nothing to explain why.

The order therefore has to be enforced where both kinds of choice pass through, and that is this ViewModel. Fixing only `uploadImage` would leave the mixed case open, because a library choice sets the same cover or logo as a device upload. I route both methods through one private helper, `launchImageChange`, which looks up a queue by `imageType`. This relies on callers using the same string for both methods. The cover and logo screens pass `ImageType` values to `uploadImage`, and they probably do the same for library choices, which is worth checking.

The obvious alternative is to keep the last `Job` per type and cancel it when a new choice arrives. I decide against it, because cancelling does not undo a request the server may already have received, so the old image could still land after the new one. The loading states also come from a use case, and an upload interrupted halfway may not reset its state unless that code handles cancellation carefully. Letting the running upload finish avoids both questions, at the cost of some waiting.

Waiting alone would be wasteful, though. If a user taps through several library images while a large photo is being sent, a plain queue would send every one of them in turn. So each choice takes a number when the method is called, and once it holds the lock it checks whether that number is still the newest. If it is not, the choice is dropped without calling the use case. Because the number is taken before the coroutine is launched, it reflects the order of the calls themselves.

In the earlier example, the photo takes ticket 1 and starts at once, since the lock is free. The library choice takes ticket 2 and waits until about eight seconds, then runs because 2 is still the latest, and finishes at about nine. With a third choice, `onBrowseImageSelected(urlC, "cover")`, made at three seconds, `urlB` finds that the latest ticket is 3 and is skipped, and `urlC` runs next. A logo choice made in the meantime uses another queue and starts immediately.

A single choice behaves as it does now: the uncontended lock does not suspend, and the use case gets the same arguments. If a use case throws, `withLock` releases the lock and the exception leaves the coroutine as it does today, so one failed upload does not block later choices of that type. A choice whose predecessor failed still runs. When the ViewModel is cleared, `viewModelScope` cancels both the running work and anything waiting for the lock, so nothing is sent later by surprise.

The map and the ticket counter are plain mutable state. That is safe as long as they are only touched on the main thread, and both launches stay on `viewModelScope`'s default main dispatcher, so the check after the lock is acquired runs there too. The screens call these methods from fragments, so the calls themselves should also arrive on the main thread. I state this condition in the comment on the map, since a future caller on another thread would break it. Making the structures thread-safe would add machinery for a case that does not arise here.

The guarantee depends on the use cases suspending until their work is really done. If one of them only handed the upload to a background worker and returned, the lock would be released too early; calling them inside a coroutine suggests they do wait, but this still has to be confirmed. Analytics are a separate call by the screens, so a choice that is dropped may still be counted. I leave that as it is, because the event is the caller's decision.

A test should use fake use cases that suspend until released, with a test dispatcher as main. It should start a slow photo for `"cover"`, then two library choices, and check that only the photo runs at first and that only the last library choice runs after it. A second case should show that a `"logo"` choice starts while a `"cover"` upload is still held. A third should clear the ViewModel while a choice is waiting and check that its use case is never called.

@@ -3,7 +3,9 @@
  * LiveData, and starts image uploads, image-library fetches and uploads, and analytics updates.
  * The read methods map flows from the company and loading-state use cases, so the UI learns about
  * changes by observing them. The write methods launch coroutines in viewModelScope and return
- * nothing, so their work is cancelled when the ViewModel is cleared. Instances come from the
+ * nothing, so their work is cancelled when the ViewModel is cleared. Uploads and library choices
+ * of the same image type run one after another, and a choice that is overtaken while it waits is
+ * dropped, so the last choice is the one that stays. Instances come from the
  * assisted Factory.
  */
 package com.teltatix.homestarsforbusiness.editprofile.ui.viewModel.imageUpload
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CompanyImageUploadViewModel @AssistedInject constructor(
     @Assisted companyId: String,
@@ -37,6 +41,12 @@
     private val getLoadingStateUseCase: GetLoadingStateUseCase,
     private val updateOnboardingAnalyticsUseCase: UpdateOnboardingAnalyticsUseCase
 ) : ViewModel() {
+
+    /**
+     * One queue per image type, so that cover and logo changes never wait for each other.
+     * Only touched on the main thread.
+     */
+    private val imageChangeQueues = mutableMapOf<String, ImageChangeQueue>()
 
     /**
      * Each call builds a new LiveData over the loading-state flow, and it collects only while it
@@ -58,8 +68,12 @@
             it.companyLogoImageLoadingState
         }.asLiveData()
 
+    /**
+     * Uses a library image as the company's image of the given type. It waits for a running change
+     * of that type, and is dropped if a newer choice arrives while it waits.
+     */
     fun onBrowseImageSelected(imageUrl: String, imageType: String) {
-        viewModelScope.launch {
+        launchImageChange(imageType) {
             uploadImageLibsUseCase.uploadImageLibs(imageUrl, imageType)
         }
     }
@@ -78,9 +92,26 @@
         }
     }
 
+    /**
+     * Uploads a device image as the company's image of the given type. It shares its order with
+     * [onBrowseImageSelected], so the last choice wins whichever way it was made.
+     */
     fun uploadImage(uri: Uri, imageType: String) {
+        launchImageChange(imageType) {
+            uploadImageUseCase.uploadImage(uri, imageType)
+        }
+    }
+
+    /**
+     * Takes the ticket before launching, so tickets follow the order of the calls. A running
+     * change is left to finish rather than cancelled, because the server may already have
+     * received it.
+     */
+    private fun launchImageChange(imageType: String, change: suspend () -> Unit) {
+        val queue = imageChangeQueues.getOrPut(imageType) { ImageChangeQueue() }
+        val ticket = queue.takeTicket()
         viewModelScope.launch {
-            uploadImageUseCase.uploadImage(uri, imageType)
+            queue.runIfLatest(ticket, change)
         }
     }
 
@@ -94,4 +125,23 @@
             stateHandle: SavedStateHandle
         ): CompanyImageUploadViewModel
     }
+
+    /**
+     * Runs the changes of one image type one at a time and skips those that are no longer the
+     * newest when their turn comes.
+     */
+    private class ImageChangeQueue {
+        private val mutex = Mutex()
+        private var latestTicket = 0
+
+        fun takeTicket(): Int = ++latestTicket
+
+        suspend fun runIfLatest(ticket: Int, change: suspend () -> Unit) {
+            mutex.withLock {
+                if (ticket == latestTicket) {
+                    change()
+                }
+            }
+        }
+    }
 }
